RichDocument works out the wrong file name when its additional query string holds anything besides the file: other parameters end up inside the name, or the name is cut from the wrong spot. It should be exactly the file parameter's decoded value, wherever that parameter stands, so a document is identified correctly.

The constructor accepts any additional query string, but getFileName only copes with one shape. It takes the fully decoded query, checks that "&file=" occurs somewhere in it, and then drops the first six characters regardless of where the match was. It also never looks for the end of the value. With "&file=%2Ftmp%2Fa.mlx&mode=x" the present code gives "/tmp/a.mlx&mode=x", and with "&mode=x&file=a.mlx" it gives "x&file=a.mlx". Neither is a file name, and whatever message uses the result probably points the reader at a document that does not exist.

Using the position of the match and stopping at the next "&" would be the obvious repair, but doing that on the decoded text creates a new fault. A path such as "/r&d/a.mlx" arrives as "&file=%2Fr%26d%2Fa.mlx", and after decoding its own "&" looks just like a separator, so the name would shrink to "/r". I therefore search the query while it is still encoded, cut out the value, and decode only that piece. The two examples above then give "/tmp/a.mlx" and "a.mlx", and the path containing "&" still comes out whole, as it does today.

Searching before decoding also settles a false match. For "&title=b%26file%3Dc" the decoded text contains "&file=", so today the result is "=b&file=c"; the encoded text has no such parameter, and the answer becomes the empty string. An absent parameter keeps giving an empty string, and so does an empty file value. A caller that puts a raw "&" in a path would now see the name end there, which matches how a query string is normally read.

The helper that decodes the whole query has no purpose left once only the value is decoded, so it goes, and the constructor's remark about decoding needs to say what really happens to the string. It still must not be null. Tests should pin the file parameter first, last and alone, an encoded "&" inside the path, and a query without a file. Since getFileName is private, they have to reach it indirectly.

@@ -104,7 +104,7 @@
      *        RichDocument does not have an associated file.
      */
     public RichDocument(final String additionalQueryString) {
-        // Must not be null: it is concatenated into the URL and URL-decoded to get the file name.
+        // Must not be null: it is concatenated into the URL and searched for the file parameter.
         // An empty string means no file.
         this.fAdditionalQueryString = additionalQueryString;
         fUniqueKey = String.valueOf(this.hashCode());
@@ -418,14 +418,18 @@
         return fUniqueKey;
     }
 
-    private String getAdditionalQueryString() {
-        return decodeFilePath(fAdditionalQueryString);
-    }
-
     private String getFileName(){
-        final String query = getAdditionalQueryString();
-        // Expects "&file=" at the very start of the query, as getFileQueryString builds it.
-        return query.contains("&file=") ? query.substring("&file=".length()) : "";
+        final String label = "&file=";
+        // Searched while still encoded: there an "&" only separates parameters, since one that
+        // belongs to the file path is written as "%26".
+        final int labelStart = fAdditionalQueryString.indexOf(label);
+        if (labelStart < 0) {
+            return "";
+        }
+        final int valueStart = labelStart + label.length();
+        final int nextParameter = fAdditionalQueryString.indexOf('&', valueStart);
+        final int valueEnd = nextParameter < 0 ? fAdditionalQueryString.length() : nextParameter;
+        return decodeFilePath(fAdditionalQueryString.substring(valueStart, valueEnd));
     }
 
     private String decodeFilePath (String path){
